The tests check that configureCustomLayout rebuilds the banner container, but they stop there. Nothing checks that a banner shown after a custom layout goes into the rebuilt container, or keeps the size and margins it was given. Nothing checks that the replaced container ends up detached. After the second layout call only gravity is compared, not the size and margins. Repeated layout calls and delegate events after a custom layout are also untested. These are the paths a game takes when it places its own banner, so they should be covered.

The layout tests today stop at the container itself. configureCustomLayoutRebuildsContainer calls configureCustomLayout twice. After the first call, with 300, 250, gravity code 5 and margins 1, 2, 3, 4, it compares the full layout list. After the second call, with 320, 50, code 7 and zero margins, it compares only params(activity).gravity against Gravity.NO_GRAVITY and counts the content view's children. A rebuild that kept the old width, height or margins and changed only the gravity would pass. Comparing the whole list after the second call as well closes that gap. The layout helper already returns width, height, gravity and the four margins in one list, so the sharper check is one assertion.

The same test says the old container "was replaced, not added beside a new one", but it only shows this by counting one child under the content view. It never holds on to the first container. I want to keep a reference before the second call and then check two things: that the id lookup now finds a different object, and that the old one has no parent. The child count stays as it is. The reference check adds the missing half, because the old object is gone from the view tree rather than merely hidden behind a new one. Checking the parent needs assertNull, which the file does not import yet.

The bigger gap is what a banner does after a custom layout. showAdPutsBannerIntoContainer only runs against the default container from start-up. The point of configureCustomLayout is to move or resize where banners go. Since the container object is swapped, showAd has to hand the SDK the current container and not the one built at start-up. The activity probably reads a field that configureCustomLayout reassigns. A test should still pin this down, because a stale reference would put the banner into a detached view and nothing on screen would change.

So I want a new test that launches, keeps the start-up container, and calls configureCustomLayout with the 300 by 250 bottom-centred layout. It then calls showAd("level_start", 3). It checks that the old container still has no children, the rebuilt one has exactly one, and the content view still holds a single child. It reuses the SDK-call prefix check from the existing banner test, since that line starts with "showAd[level_start, 3, android.widget.RelativeLayout". Last, it compares the layout list with 300, 250, BOTTOM | CENTER_HORIZONTAL, 1, 2, 3, 4, which shows that adding the banner does not disturb the custom parameters.

The second new case covers repeated layout calls together with the delegate path. enableDelegatesSendsEventsToLatestGameObject shows that with no container the stub reports "no banner container" as a load failure, and with one it reports onBannerAdDisplay. That gives a clean signal for whether the SDK got a real container. The test enables delegates on "AdsA" and calls configureCustomLayout three times in a row with codes 5, 7 and 5. It then checks that the content view has one child and that this child is the one the id lookup returns. The final layout should be 300, 250, BOTTOM | CENTER_HORIZONTAL with zero margins. After that, showAd("start", 1) should put one child into the container, and the UnityPlayer log should hold exactly one line, "AdsA.onRaldalorEvent: onBannerAdDisplay".

That last assertion assumes that enableDelegates and configureCustomLayout log nothing under UnityPlayer themselves. The delegates test supports this: its expected list begins directly with the display event after enableDelegates was called. Layout calls probably do not raise events at all, but the exact list comparison will show it if they do, and a check that only looked for containment would miss that.

Three places spell out ((ViewGroup) activity.findViewById(android.R.id.content)) in full, and the new tests would add several more. A small content(Activity) helper next to container(Activity) returning a ViewGroup keeps those lines short. findViewById is generic in its return type, so no cast is needed, and ViewGroup is already imported. I switch the existing uses to it: the removeAllViews call in the delegates test and the child counts in the rebuild and closeAd tests. Each check stays as strong as before; only the way the view is reached changes.

I considered testing other gravity codes, since only 5 and 7 appear by number, plus 0 in the closeAd test without a check on its gravity. I have no grounds in these tests for what codes 1 to 4 or 6 map to, though, and guessing would encode my assumption rather than the activity's behaviour. The same applies to whether a recreated activity remembers a custom layout. The recreate test only shows that the container is rebuilt per instance, not which parameters it gets. I leave both alone.

Another option is to extend configureCustomLayoutRebuildsContainer with a showAd call instead of writing new tests. That would mix two concerns in one test, and when it failed it would be unclear which half broke. Separate tests with names that say what is expected read better next to the existing one-behaviour-per-test layout of the class.

Here is one concrete input. With (300, 250, 5, 1, 2, 3, 4) followed by (320, 50, 7, 0, 0, 0, 0), the current test asserts only that gravity equals NO_GRAVITY and the content child count is 1. The sharpened test asserts the list 320, 50, NO_GRAVITY, 0, 0, 0, 0. It also asserts that the first container differs from the current one and has a null parent. The child count of 1 stays.

A second input: launch, configure (300, 250, 5, 1, 2, 3, 4), then showAd("level_start", 3). Nothing today asserts anything here. The new test expects the start-up container to hold 0 children and the rebuilt one to hold 1. It expects the last SDK call to begin with the showAd prefix, and the layout list to read 300, 250, BOTTOM | CENTER_HORIZONTAL, 1, 2, 3, 4.

Edge cases worth naming are mostly about ordering. The setUp method resets DEBUG, and Robolectric resets ShadowLog between tests, so the exact UnityPlayer list in the new delegates case is not polluted by earlier tests. Layout calls made before any banner must not leave empty containers behind, which the repeated-call test covers by counting children after three calls. Finally, a container found by id must be the content view's only child, which the assertSame on getChildAt(0) pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         return activity.findViewById(UnityConfig.CUSTOM_ADVIEW_ID);
     }
 
+    private static ViewGroup content(Activity activity) {
+        // The content FrameLayout the container is attached to; its child count shows whether an
+        // old container was left behind.
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static FrameLayout.LayoutParams params(Activity activity) {
         // The cast holds because the container is attached to the content FrameLayout, as the
         // first test checks.
@@ -158,11 +165,16 @@
         assertEquals(Arrays.asList(300, 250, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, 2, 3, 4),
                 layout(activity));
 
+        RelativeLayout first = container(activity);
         activity.configureCustomLayout(320, 50, 7, 0, 0, 0, 0);
-        // Gravity code 7 gives NO_GRAVITY, and the single content child shows that the old
-        // container was replaced, not added beside a new one.
-        assertEquals(Gravity.NO_GRAVITY, params(activity).gravity);
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Gravity code 7 gives NO_GRAVITY, and the size and zero margins of the second call
+        // replace those of the first rather than mixing with them.
+        assertEquals(Arrays.asList(320, 50, Gravity.NO_GRAVITY, 0, 0, 0, 0), layout(activity));
+        // The single content child shows that the old container was replaced, not added beside a
+        // new one, and the old one is no longer attached.
+        assertNotSame(first, container(activity));
+        assertNull(first.getParent());
+        assertEquals(1, content(activity).getChildCount());
     }
 
     @Test
@@ -170,7 +182,7 @@
         RaldalorActivity activity = launch();
         activity.enableDelegates("AdsA");
         activity.showAd("start", 1);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        content(activity).removeAllViews();
         // With the container removed, the SDK gets a null container, and the stub reports "no
         // banner container" as a load failure.
         activity.showAd("start", 1);
@@ -196,6 +208,24 @@
     }
 
     @Test
+    public void showAdAfterCustomLayoutUsesRebuiltContainer() {
+        RaldalorActivity activity = launch();
+        RelativeLayout old = container(activity);
+        activity.configureCustomLayout(300, 250, 5, 1, 2, 3, 4);
+        activity.showAd("level_start", 3);
+
+        // The banner goes into the container built by the layout call, and the start-up
+        // container stays empty.
+        assertEquals(0, old.getChildCount());
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(1, content(activity).getChildCount());
+        assertTrue(lastSdkCall().startsWith("showAd[level_start, 3, android.widget.RelativeLayout"));
+        // Showing the banner leaves the custom size, gravity and margins as they were set.
+        assertEquals(Arrays.asList(300, 250, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, 2, 3, 4),
+                layout(activity));
+    }
+
+    @Test
     public void showCachedAdShowsInterstitial() {
         launch().showCachedAd("menu", 2);
         assertEquals("showAd[menu, 2]", lastSdkCall());
@@ -227,7 +257,29 @@
         // The next layout call builds a new container object, yet the content view still holds
         // exactly one child.
         assertNotSame(old, container(activity));
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void repeatedLayoutsKeepOneContainerThatBannersReach() {
+        RaldalorActivity activity = launch();
+        activity.enableDelegates("AdsA");
+        activity.configureCustomLayout(300, 250, 5, 1, 2, 3, 4);
+        activity.configureCustomLayout(320, 50, 7, 0, 0, 0, 0);
+        activity.configureCustomLayout(300, 250, 5, 0, 0, 0, 0);
+
+        // Three layout calls in a row still leave a single container under the content view, and
+        // it is the one the id lookup finds, with the last call's parameters.
+        assertEquals(1, content(activity).getChildCount());
+        assertSame(content(activity).getChildAt(0), container(activity));
+        assertEquals(Arrays.asList(300, 250, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0),
+                layout(activity));
+
+        // A banner shown now reaches the SDK with a container, so the delegate gets a display
+        // event instead of the "no banner container" failure.
+        activity.showAd("start", 1);
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(Arrays.asList("AdsA.onRaldalorEvent: onBannerAdDisplay"), logs("UnityPlayer"));
     }
 
     @Test
